Several Disk Watcher perspectives have a title but no description. They are the statistical overviews for disk pools, disk units and disk paths, and the matching three detail tables. Asking for a description there ends in MissingResourceException unless a parent bundle happens to help. The disk path overview is also titled only under IBM_DW_PG0-P7-1, although its two views use IBM_DW_PG0-P7. Every page and perspective should offer both a label and a description, and the disk path overview should answer under both prefixes. Existing keys and texts must stay as they are.

The bundle is a plain table of key and text pairs, and a caller gets a perspective's title or description by asking for the exact key. The class comment openly admits a hole: several perspectives have a label and no matching _DESC entry, with PG0 P5 and P6 and PG1 P4 to P6 as its examples. The rows confirm it. The P5 label is followed directly by its V0 and V1 names, and the PG1 P4, P5 and P6 labels stand alone between blank lines. The disk path overview, labelled under P7-1, has the same hole, though the comment does not mention it.

This matters because a description key is naturally formed by swapping the suffix of a label key. Code that walks the perspectives that way works for the PG1 P3 table, whose description sits right before the incomplete group, and then fails on P4. The failure is an exception, not an empty caption, so a small omission in the text table can probably take down whatever was being drawn.

The disk path overview has a second irregularity. Its label is stored as IBM_DW_PG0-P7-1_LABEL, but its views are IBM_DW_PG0-P7-V0 and IBM_DW_PG0-P7-V1. P5 and P6 use one prefix for label and views alike. Anyone deriving the label from the view prefix asks for IBM_DW_PG0-P7_LABEL and finds nothing. I cannot rename the existing key, since something probably reads it today, so I keep P7-1 untouched and let P7 answer too, with the same label and description under each prefix. The cost is a pair of duplicated texts, and a short comment beside them explains why.

I want the descriptions as ordinary rows, not a fallback that hands back the label when a description is absent. A fallback would need a new method that callers holding a plain ResourceBundle do not know about, and it would merely repeat the title. Real rows work through getString as it is already used, and they match how the neighbouring perspectives are described.

The wording takes some care. The PG1 P3 text says its table is ranked by the largest contributors and is used to select contributors for further detailed investigation. The perspectives titled "for" rather than "by" are probably where that selection leads, so I describe them as covering the disk pools, units or paths selected for further detailed investigation, and I make no claim about ranking. For the charts I mention only average response times and I/Os per second, which is what their V0 and V1 names say. The tables reuse the P3 phrase about average response times and other metrics. The reading of "selected" is an inference and should be checked against the perspectives themselves.

Two lookups show the difference. With no parent bundle attached, getString on IBM_DW_PG0-P5_DESC throws MissingResourceException now; afterwards it returns the sentence about average response times and I/Os per second for the selected disk pools. Likewise IBM_DW_PG0-P7_LABEL throws now and afterwards gives "Disk Statistical Overview for Disk Paths", the same text that IBM_DW_PG0-P7-1_LABEL returns both before and after.

A caller could notice two side effects. Listing the keys yields eight more entries, and where a parent bundle already supplies one of these keys, the English text here now wins over it. Both follow from filling the gap. Bundles for other languages probably need the same keys in time, but that is separate work. The class comment's last sentence becomes false, so it has to state the new rule instead, along with the one exception: the top-level IBM_DW_LABEL has its descriptive text under DISK_WATCHER. The table's own comment should also tell whoever adds a perspective to supply both entries.

A test should collect every key that starts with IBM_DW_PG and ends in _LABEL, swap the suffix for _DESC, and require a non-empty string, which also catches the next perspective added without one. It should also check that P7 and P7-1 return equal labels and equal descriptions, and that the existing labels and view names keep their present text.

@@ -16,9 +16,10 @@
  * can select it for an English locale when given the base name without that suffix. Key lookups
  * are exact and case-sensitive. A key missing from this table is passed on to a parent bundle if
  * getBundle attached one, and otherwise getString or getObject throws MissingResourceException.
- * Several perspective keys in the table have a label but no matching _DESC entry (for example the
- * PG0 P5 and P6 groups and the PG1 P4 to P6 groups), so asking for their description takes that
- * path.
+ * Every page and perspective label in the table (the IBM_DW_PG keys ending in _LABEL) has a
+ * matching _DESC entry under the same prefix, so a caller holding a label key can swap the suffix
+ * to reach the description. The top-level IBM_DW_LABEL is the exception: its descriptive text is
+ * stored under DISK_WATCHER.
  */
 public class DWMRI_en extends ListResourceBundle {
 
@@ -46,6 +47,12 @@
      * and bucket 13 is everything above 204,800. IOMSRATE1 to IOMSRATE13 give the same bounds in
      * milliseconds, dividing by 1,000, so 204,800 microseconds is shown as 204.8. Any new bucket
      * caption has to follow the same doubling so that both series stay in step.
+     * <p>
+     * A new page or perspective needs both a _LABEL and a _DESC row. Perspectives titled "by" a
+     * resource rank all of its contributors, while those titled "for" a resource cover only the
+     * ones selected for closer investigation, and the descriptions keep to that distinction. The
+     * disk path overview answers under two prefixes, IBM_DW_PG0-P7 and IBM_DW_PG0-P7-1, and the
+     * label and description must read the same under each.
      */
     static final Object[][] contents = {
         { "IBM_DW_LABEL", "Disk Watcher" },
@@ -73,14 +80,21 @@
         { "IBM_DW_PG0-P4-V1", "I/Os Per Second by Disk Path" },
 
         { "IBM_DW_PG0-P5_LABEL", "Disk Statistical Overview for Disk Pools" },
+        { "IBM_DW_PG0-P5_DESC", "This chart shows average response times and I/Os per second for the disk pools selected for further detailed investigation." },
         { "IBM_DW_PG0-P5-V0", "Average Response Times for Disk Pools" },
         { "IBM_DW_PG0-P5-V1", "I/Os Per Second for Disk Pools" },
 
         { "IBM_DW_PG0-P6_LABEL", "Disk Statistical Overview for Disk Units" },
+        { "IBM_DW_PG0-P6_DESC", "This chart shows average response times and I/Os per second for the disk units selected for further detailed investigation." },
         { "IBM_DW_PG0-P6-V0", "Average Response Times for Disk Units" },
         { "IBM_DW_PG0-P6-V1", "I/Os Per Second for Disk Units" },
 
+        // The views below use the P7 prefix while the older label key uses P7-1, so the label and
+        // description are supplied under both.
+        { "IBM_DW_PG0-P7_LABEL", "Disk Statistical Overview for Disk Paths" },
+        { "IBM_DW_PG0-P7_DESC", "This chart shows average response times and I/Os per second for the disk paths selected for further detailed investigation." },
         { "IBM_DW_PG0-P7-1_LABEL", "Disk Statistical Overview for Disk Paths" },
+        { "IBM_DW_PG0-P7-1_DESC", "This chart shows average response times and I/Os per second for the disk paths selected for further detailed investigation." },
         { "IBM_DW_PG0-P7-V0", "Average Response Times for Disk Paths" },
         { "IBM_DW_PG0-P7-V1", "I/Os Per Second for Disk Paths" },
 
@@ -101,10 +115,13 @@
         { "IBM_DW_PG1-P3_DESC", "This table shows average response times and other metrics by disk path ranked by the largest contributors. Use this chart to select contributors for further detailed investigation." },
 
         { "IBM_DW_PG1-P4_LABEL", "Disk Statistical Details for Disk Pools" },
+        { "IBM_DW_PG1-P4_DESC", "This table shows average response times and other metrics for the disk pools selected for further detailed investigation." },
 
         { "IBM_DW_PG1-P5_LABEL", "Disk Statistical Details for Disk Units" },
+        { "IBM_DW_PG1-P5_DESC", "This table shows average response times and other metrics for the disk units selected for further detailed investigation." },
 
         { "IBM_DW_PG1-P6_LABEL", "Disk Statistical Details for Disk Paths" },
+        { "IBM_DW_PG1-P6_DESC", "This table shows average response times and other metrics for the disk paths selected for further detailed investigation." },
 
         { "IBM_DW_PG2_LABEL", "Trace" },
         { "IBM_DW_PG2_DESC", "Tables that show a variety of performance metrics from Disk Watcher trace data." },
